The TGMA study only hands back its final value. The simple moving average it starts from, and the mean of nearby averages it is pushed away from, are worked out for every offset and then lost. A chart that wants to draw those two lines, or colour the TGMA by which side of the mean the average sits on, has to rebuild them and line them up itself. Let callers receive both series together with the TGMA, for a single offset and for a full rebuild, with all three matching entry for entry. Existing calls must give the same results as now.

The calculation has two ingredients, the SMA at the offset and the average of the SMAs over the sampling period, and it blends them as `(1 + fFactor) * sma - fFactor * (samplingSum / samplingValue)`. Rearranged, that is the SMA plus `fFactor` times its distance from the mean. Those two inputs explain the result: when the SMA is above the mean the TGMA is pushed above the SMA, and when it is below, the TGMA is pushed under it. Today both exist only as locals of one private method that returns a single double, so a caller gets the blended number and nothing about how it came about.

A caller can try to rebuild them, but it is awkward. The averaging loop is private, so the mean would have to be written a second time elsewhere, with the same window from `offset` through `offset+samplingPeriod-1`. A plain SMA series over the same source also probably has more entries than the TGMA, because one SMA needs less history than a whole window of them. The caller then has to trim one series to fit the other, and a mistake there shows up as a line that is shifted rather than as an error.

A small input makes this concrete. Take period 2, sampling period 2 and the closes 1, 2, 4, 8, with 8 the most recent at offset 0. The ratio is 1 and `fFactor` is 1 * 1 / (2 - 1), which is 1. The SMAs at offsets 0, 1 and 2 are 6, 3 and 1.5. At offset 0 the mean is 4.5 and the TGMA is 2 * 6 - 4.5 = 7.5; at offset 1 the mean is 2.25 and the TGMA is 3.75. The present code therefore emits 3.75 and then 7.5, while a plain SMA can be formed at three offsets, not two.

With the new rebuild, the same input gives 3.75, 7.5 in the TGMA output, 3, 6 in the SMA output and 2.25, 4.5 in the mean output. Each position refers to the same offset in all three. The existing form of the call, with one output, still gives 3.75 and 7.5, because it goes through the same arithmetic and writes only the final value.

To get there I split the private calculation at its natural seam. `combine` keeps the ratio and the factor and takes the two ingredients as arguments, and `computeSamplingMean` keeps the loop. The order of the floating point operations stays as it is: the sum is accumulated from 0.0 in the same direction, divided by the sampling period, then multiplied by the factor. Dividing by the int instead of its double copy changes nothing, since the int is widened to the same double. I want the old results identical to the last bit, not merely close.

Keeping the last SMA and mean in fields with getters would need less code, but it is the wrong shape here. The program holds one `TGMA` instance in a public static constant on `StudyAlgorithm`, so every study goes through the same object, and two of them would overwrite each other's numbers. Passing the outputs in keeps the calculation free of state. I also prefer this to public methods returning each ingredient, because the caller would then have to repeat the length check and the NaN rule to keep its series in step.

The new entry points are overloads of `compute` that take `smaOutput` and `meanOutput` straight after `output`. The existing signatures stay, so a call that compiles now resolves to the same method as before. I do not let the one-output form delegate with missing outputs, since that would put optional arguments into the emitting code for no benefit. The choice between `append` and `add` on `forcedEvent` moves into `emitValue`, so both forms treat the flag the same way.

Alignment depends on emitting all three values or none. When the TGMA is NaN the present code returns without writing, and the new form has to drop the SMA and mean as well, even if they are ordinary numbers. Sampling period 1 shows why: with period 2 the ratio is 2, the denominator is 0, the factor is infinite and the blend of positive prices is NaN. Nothing is emitted for that setting now, and I leave that as it is, with all three outputs staying empty.

The order of the three writes deserves a thought too. Writing to an output probably notifies whoever is drawing it, at least when `forcedEvent` is set. I write the SMA and the mean first and the TGMA last, so code that reacts to a new TGMA value finds its companions already in place. The rebuild clears all three outputs before walking the offsets down to 0, so a source that is too short leaves them all empty instead of leaving stale lines behind.

A test should pin the worked example in both forms, checking the three series value by value and the single output against the same numbers. It should also check that the outputs have equal lengths after a rebuild, that sampling period 1 leaves all three empty, that a short source clears previously filled outputs, and that a single-offset call writes exactly one entry to each. Two comments need care as well: the one in the averaging loop refers to a local that no longer lives there, and the header should mention the companion outputs.

@@ -1,7 +1,8 @@
 /*
  * Computes a TGMA value as an SMA pushed away from the mean of nearby SMAs by a factor derived
  * from the period and sampling period, emitting one value per offset. The rebuild clears the
- * output and walks the offsets from the largest valid one down to 0.
+ * output and walks the offsets from the largest valid one down to 0. The SMA and the mean can be
+ * emitted into outputs of their own, entry for entry with the TGMA.
  */
 package com.veldefen.atas.framework.markets.studies.tgma;
 
@@ -18,8 +19,8 @@
 		super(code, new String[] { "SMA" });
 	}
 	
-	// (1 + factor) * SMA(offset) - factor * average of the SMAs over the sampling period
-	private final double compute(DoubleSeries source, int period, int samplingPeriod, int offset) {
+	// (1 + factor) * sma - factor * samplingMean
+	private final double combine(double sma, double samplingMean, int period, int samplingPeriod) {
 		final double periodValue = (double)period;
 		final double samplingValue = (double)samplingPeriod;
 		
@@ -28,16 +29,20 @@
 		// 219*4.4/215.6 ≈ 4.47.
 		final double fFactor = (period - 1) * ratio / (periodValue - ratio);
 		
-		final double sma = SMA.compute(source, period, offset);
+		return (1 + fFactor) * sma - fFactor * samplingMean;
+	}
+	
+	// Average of the SMAs over the sampling period
+	private final double computeSamplingMean(DoubleSeries source, int period, int samplingPeriod, int offset) {
 		
 		double samplingSum = 0.0;
 		// Averages the SMAs at offsets offset through offset+samplingPeriod-1, and the first of
-		// these is sma itself.
+		// these is the SMA that the TGMA starts from.
 		for(int x = 0; x < samplingPeriod; x++) {
 			samplingSum += SMA.compute(source, period, offset + x); 
 		}
 		
-		return (1 + fFactor) * sma - fFactor * (samplingSum / samplingValue);
+		return samplingSum / samplingPeriod;
 	}
 
 	public final int getSourceMinimumPoints(int period, int samplingPeriod) {
@@ -57,12 +62,41 @@
 			return;
 		}
 		
-		final double value = compute(source, period, samplingPeriod, offset);
+		final double sma = SMA.compute(source, period, offset);
+		final double samplingMean = computeSamplingMean(source, period, samplingPeriod, offset);
+		final double value = combine(sma, samplingMean, period, samplingPeriod);
 		
         if(Double.isNaN(value)) {
             return;
         }
         
+        emitValue(output, value, forcedEvent);
+	}
+
+	// Emits the SMA and the mean of the nearby SMAs along with the TGMA. Either all three outputs
+	// get a value or none does, so they stay aligned.
+	public final void compute(DoubleSeries source, int period, int samplingPeriod, Duplicable output, Duplicable smaOutput, Duplicable meanOutput, int offset, boolean forcedEvent) {
+		
+		if(source.length() < getSourceMinimumPoints(period, samplingPeriod) + offset)
+		{
+			return;
+		}
+		
+		final double sma = SMA.compute(source, period, offset);
+		final double samplingMean = computeSamplingMean(source, period, samplingPeriod, offset);
+		final double value = combine(sma, samplingMean, period, samplingPeriod);
+		
+        if(Double.isNaN(value)) {
+            return;
+        }
+        
+        // The TGMA goes last, so its companions are in place when it arrives.
+        emitValue(smaOutput, sma, forcedEvent);
+        emitValue(meanOutput, samplingMean, forcedEvent);
+        emitValue(output, value, forcedEvent);
+	}
+
+	private final void emitValue(Duplicable output, double value, boolean forcedEvent) {
         if(forcedEvent) {
         	output.append(value);
         } else {
@@ -91,4 +125,16 @@
 
 	}
 	
+	// Rebuilds the TGMA together with its SMA and mean outputs
+	public final void compute(DoubleSeries source, int period, int samplingPeriod, Duplicable output, Duplicable smaOutput, Duplicable meanOutput) {
+		
+		output.clear();
+		smaOutput.clear();
+		meanOutput.clear();
+		
+		for(int i = source.length() - getSourceMinimumPoints(period, samplingPeriod); i >= 0; i--) {
+			compute(source, period, samplingPeriod, output, smaOutput, meanOutput, i, true);
+		}
+	}
+	
 }// CLASS END
